The prepaid insights window is meant to cover 30 days, but it steps back in fixed blocks of 24 hours. When a daylight saving change falls inside the window, its start moves by an hour, and close to midnight that puts it on the wrong date, so the window covers 31 or 29 dates. Please rework the cycle range calculation so prepaid windows count calendar days and always span 30 dates, with prepaid and billed cycles sharing one way of stepping through dates. Billed cycle ranges must stay as they are, as must prepaid ranges with no clock change involved.

The prepaid part of getCycleDateRange works on raw milliseconds. It takes the current time, subtracts thirty times the length of a day for every cycle except LAST, and then subtracts twenty-nine times that length to find the start. The comment above it describes the result in days: at day 100, CURRENT spans day 41 to day 70. That description only holds if every day lasts 24 hours, and in a zone with daylight saving two days a year do not.

A concrete case is a device on Sydney time at 00:30 on 20 October 2024, asking for LAST. The clocks went forward on 6 October, so one day in the window has only 23 hours. Going back 29 blocks of 24 hours lands at 23:30 on 20 September, and the window touches 31 dates. Counting calendar days instead gives 00:30 on 21 September, and the window touches 30 dates, as intended.

The autumn change fails the other way. At 23:30 on 20 April 2024 in the same zone, the clocks have gone back on 7 April and one day had 25 hours. The present subtraction gives 00:30 on 23 March, which leaves 29 dates. By calendar days the start is 23:30 on 22 March, which is 30 dates again. The error is only ever an hour, so it shows up as a wrong date only near midnight. That makes it easy to miss, and hard to explain when a total is a day out.

The billed cases do not have this weakness, because they already go through Calendar and its add method, which moves by calendar fields. What they have is repetition: LAST and PREVIOUS each load targetDate into a shared mutable calendar twice, shift it, and unwrap the result into a Date. So the method holds two styles of date arithmetic side by side, and the weaker one serves prepaid. I want a single way to step a date and to have both kinds of cycle use it.

The smallest alternative is to correct the millisecond result by the difference in zone offset between the two instants. I reject that, because it rebuilds by hand what Calendar.add already does, and it would leave the two styles in place. Another option is to cut both ends to midnight, which would also steady the dates. That changes the time of day in every prepaid range, though, and the two view models that call this method may depend on it, so it goes further than the problem asks.

What I settle on is a small private step that takes a date, a calendar field and an amount, with two thin wrappers for days and months so that the cases read as what they mean. Each call gets its own Calendar instance, so no state carries over from one computation to the next, and the calendar declared ahead of the switch is no longer needed. The cost is a few more short-lived objects per call, which is negligible for a calculation done once per range.

In the prepaid part I read the clock once into a local value, use it directly as the end for LAST, and go back 30 calendar days for any other cycle. The start is then 29 days before that end. The 30 and the 29 are really one fact, the window length with both end dates counted, so I name the length once and derive the second number from it. The TimeUnit import loses its last use here and goes too.

For the billed cycles the results have to stay put. With a target of 15 March, LAST gives 15 February to 14 March and PREVIOUS gives 15 January to 14 February, both today and after the rewrite. The order of steps matters for the end of PREVIOUS: the month goes first and then the day. From 31 March 2024, one month back is 29 February, and a day before that is 28 February. Taking the day off first would give 30 March and then 29 February, which would overlap the first day of LAST. I keep month first, so the windows still meet without overlapping.

CURRENT is not part of this. It starts at targetDate itself, with no stepping, so there is nothing to convert there. I also leave alone the prepaid rule that every cycle other than LAST ends 30 days ago, even though it means CURRENT and PREVIOUS get the same window. The present comment states that rule outright, and whether it is the right one is a separate question from how days are counted.

The signature and the returned pair keep their shape, so CategoryUsageViewModel and DailyUsageViewModel go on calling with cycleStartDate and cycle as before. The only difference they can notice is on prepaid services with a clock change between the computed date and now, where an end moves by the size of that change. Outside such periods, a step of 30 calendar days and a subtraction of 30 times 24 hours reach the same instant. One corner remains: a time of day that the clock change skips does not exist on that date, and Calendar then settles on a nearby valid time, which is harmless for a range of dates.

Tests should fix the default time zone to one with daylight saving. The prepaid path reads the system clock, so a test of the two Sydney examples needs control over that clock, and whether the project's test setup offers it still has to be checked. The billed path is easier: targets of 15 March and 31 March 2024, checked for LAST and PREVIOUS, pin down the ordinary case, the short month, and the rule that PREVIOUS ends the day before LAST begins.

@@ -15,10 +15,12 @@
 
 import java.sql.Date;
 import java.util.Calendar;
-import java.util.concurrent.TimeUnit;
 
 public final class BillCycleUtils
 {
+
+    // Number of dates a prepaid window covers, counting both its first and its last day.
+    private static final int PREPAID_WINDOW_DAYS = 30;
 
     // Returns the (start, end) dates of the given cycle; prepaid services use rolling 30-day windows.
     public static Pair<Date, Date> getCycleDateRange(Date targetDate, BillCycle cycle)
@@ -32,15 +34,11 @@
             // Prepaid uses rolling windows. LAST ends now, and every other cycle ends 30 days ago.
             // The start is always 29 days before the end. For example, at day 100, CURRENT spans
             // day 41 to day 70.
-            if (cycle.equals(BillCycle.LAST))
-            {
-                endRange = new Date(System.currentTimeMillis());
-            }
-            else
-            {
-                endRange = new Date(System.currentTimeMillis() - TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS) * 30);
-            }
-            startRange = new Date(endRange.getTime() - TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS) * 29);
+            // The steps are calendar days, not blocks of 24 hours, so a daylight saving change
+            // inside a window neither adds a date nor drops one.
+            Date now = new Date(System.currentTimeMillis());
+            endRange = cycle.equals(BillCycle.LAST) ? now : addDays(now, -PREPAID_WINDOW_DAYS);
+            startRange = addDays(endRange, -(PREPAID_WINDOW_DAYS - 1));
         }
         else
         {
@@ -49,7 +47,6 @@
                 // Non-prepaid windows are anchored on targetDate, which CURRENT uses as its start,
                 // and step back in whole calendar months. A cycle outside the three cases leaves
                 // both ends null.
-                Calendar calendar = Calendar.getInstance();
                 switch (cycle)
                 {
                     case CURRENT:
@@ -60,28 +57,42 @@
                     // the 15th gives the 15th of the prior month through the 14th of the target
                     // month.
                     case LAST:
-                        calendar.setTime(targetDate);
-                        calendar.add(Calendar.DATE, -1);
-                        endRange = new Date(calendar.getTime().getTime());
-                        calendar.setTime(targetDate);
-                        calendar.add(Calendar.MONTH, -1);
-                        startRange = new Date(calendar.getTime().getTime());
+                        endRange = addDays(targetDate, -1);
+                        startRange = addMonths(targetDate, -1);
                         break;
                     // PREVIOUS is the window before LAST. A target on the 15th gives the 15th two
                     // months back through the 14th of the prior month.
                     case PREVIOUS:
-                        calendar.setTime(targetDate);
-                        calendar.add(Calendar.MONTH, -1);
-                        calendar.add(Calendar.DATE, -1);
-                        endRange = new Date(calendar.getTime().getTime());
-                        calendar.setTime(targetDate);
-                        calendar.add(Calendar.MONTH, -2);
-                        startRange = new Date(calendar.getTime().getTime());
+                        // The month goes first, so that this ends the day before LAST starts.
+                        endRange = addDays(addMonths(targetDate, -1), -1);
+                        startRange = addMonths(targetDate, -2);
                         break;
                 }
             }
         }
         return new Pair<>(startRange, endRange);
+    }
+
+    // Moves a date by whole calendar days, keeping its time of day in the default time zone even
+    // when a daylight saving change lies in between. Negative values go back.
+    private static Date addDays(Date date, int days)
+    {
+        return shift(date, Calendar.DATE, days);
+    }
+
+    // Moves a date by whole calendar months. A day that the resulting month lacks becomes that
+    // month's last day, so one month back from 31 March is 28 or 29 February.
+    private static Date addMonths(Date date, int months)
+    {
+        return shift(date, Calendar.MONTH, months);
+    }
+
+    private static Date shift(Date date, int field, int amount)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(field, amount);
+        return new Date(calendar.getTime().getTime());
     }
 
     public static boolean isInsightsOptedIn()
